The date-range filter on the document list is easy to get wrong. Both date pickers always open on today's date, even after a start or end date has been chosen, so adjusting a chosen date means scrolling back to it. Nothing stops the start date from being later than the end date either. The query then runs on an inverted range, and the screen shows the empty placeholder as if no documents existed. Each picker should open on the date its field already shows. Choosing dates should never leave the range inverted.

Today, tapping either date field goes through onClick into onOperation. The two cases for managel_03_01_00_01 and managel_03_01_00_02 are nearly identical. Each builds a fresh Calendar.getInstance(), opens a DatePickerDialog on its year, month and day, shows it, and then sets the Date marker to "DateStrat" or "DateEnd". onDateSet formats the picked day as yyyy-MM-dd and writes it into whichever field the marker names. The marker and the formatting work. The weaknesses are in where the picker starts and in what happens to the other end of the range.

The first problem is plain from those cases. The picker's initial values always come from a brand-new Calendar, so the dialog opens on today no matter what the field shows. Suppose the start field holds 2024-03-10 and the user wants 2024-03-11. The dialog still opens on today's date, and the user has to scroll back to March. The field text is already the exact value wanted, in the format the app itself wrote.

The second problem is that onDateSet writes one field and never looks at the other. If the start is 2024-03-10 and the end is 2024-03-20, picking a start of 2024-03-25 leaves the fields at 2024-03-25 and 2024-03-20. The date texts go into the query unchanged as the second and third elements, so the next refresh asks for an inverted range. That very probably returns nothing, and the empty-state view appears. The user is not told that the filter is contradictory.

For the first problem, I want a single place that opens a picker for a given field. Both cases are copies differing only in the field and the marker string, and fixing the start date twice invites the two copies to drift. So I plan a small private helper that takes the TextView and the marker. It sets Date first, starts from Calendar.getInstance(), moves the calendar to the field's date when the field holds one, and shows the dialog. I set the marker before show() because that is the natural order. The existing comment explains why setting it afterwards happens to work, and that comment goes away with the reordering.

Reading a field as a date is needed both for the picker start and for the range check, so it gets its own helper. It trims the text and returns null for an empty string. Otherwise it parses with the same "yyyy-MM-dd" pattern onDateSet already uses and returns null on ParseException. Returning null instead of throwing matters because the fields start with some initial text that is probably not a date. Get_main_list sends that text as it is, so the fields can legitimately hold non-dates. In that case the picker falls back to today, which is exactly today's behaviour, and the range check is skipped.

For the inverted range, I considered rejecting the pick, or swapping the two values. Rejecting needs a message and leaves the user with the same dialog to redo. Swapping silently moves the date the user just chose into the other field, which is confusing. Pulling the other end to the newly chosen day is simpler and keeps what the user asked for. If a new start is after the current end, the end becomes the same day. If a new end is before the current start, the start becomes the same day. Either way the result is a valid one-day range.

The comparison uses the Date already parsed inside onDateSet from the picker values. The formatted string and that parsed value refer to midnight of the same day. The field values read back through the helper are also midnight, so equal days compare as neither before nor after, and an equal start and end is left alone. I use strict before and after checks so a legitimate single-day range chosen on purpose is never rewritten.

On types, the field named Date coexists with java.util.Date in this class. onDateSet already declares a local of type Date next to Date.equals(...) on the field, and Java resolves the name by context: as a type in a declaration and as the field in an expression. The new helpers follow the same pattern. The Calendar here is the ICU one, and its setTime takes a java.util.Date. The ICU SimpleDateFormat.parse throws java.text.ParseException, which is already imported. No new imports are needed.

The month handling stays consistent. Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month. onDateSet still adds one when formatting, so a field reading 2024-03-25 reopens the dialog on March 25 and confirming without change writes 2024-03-25 back.

The ICU formatter is lenient by default, so text such as 2024-13-40 would roll over instead of failing. The app only ever writes canonical dates into these fields, so in practice the helper sees either a real date or the initial text. A string with trailing junk after a valid date would parse by its prefix. I accept that, since users cannot type into these fields. They are only filled through onDateSet.

Nothing else changes. Choosing a date still does not re-run the query, just as before. The keyword field also waits for the refresh control. The query arguments, the tab handling and the collapse state are untouched, and no caller passes anything new. The screens that start this activity are unaffected.

A test should pin down these cases. With start 2024-03-10 and end 2024-03-20, picking start 2024-03-25 leaves both fields at 2024-03-25, where today it leaves 2024-03-25 and 2024-03-20. With start 2024-03-10, picking end 2024-03-01 moves the start to 2024-03-01. Picking an end equal to the start changes nothing else. With a field still on its initial text, the picker opens on today and no other field is touched. With a field at 2024-03-25, reopening its picker shows March 25 instead of today.

@@ -308,25 +308,12 @@
 			Get_main_list();
 			break;
 		case R.id.managel_03_01_00_01:
-			// Opens a date picker on today's date; the chosen date comes back through onDateSet.
-			final Calendar calendar = Calendar.getInstance();
-			DatePickerDialog dialog = new DatePickerDialog(this, this,
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
-			// Setting Date after show() still works, because onDateSet runs only when the user
-			// confirms, by which time this assignment has run.
-			Date = "DateStrat";
+			// Opens a date picker on the start date already chosen, or on today's date when the
+			// field holds no date yet; the chosen date comes back through onDateSet.
+			OpenDatePicker(managel_03_01_00_01, "DateStrat");
 			break;
 		case R.id.managel_03_01_00_02:
-			final Calendar calendar1 = Calendar.getInstance();
-			DatePickerDialog dialog1 = new DatePickerDialog(this, this,
-					calendar1.get(Calendar.YEAR),
-					calendar1.get(Calendar.MONTH),
-					calendar1.get(Calendar.DAY_OF_MONTH));
-			dialog1.show();
-			Date = "DateEnd";
+			OpenDatePicker(managel_03_01_00_02, "DateEnd");
 			break;
 		case R.id.managel_03_01_00_03:
 			// The empty string selects the first tab; Get_main_list treats it the same as the
@@ -353,6 +340,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records which field the result fills, then opens the picker on that field's current date,
+	 * falling back to today's date when the field does not hold a yyyy-MM-dd date.
+	 */
+	private void OpenDatePicker(TextView field, String which) {
+		Date = which;
+		final Calendar calendar = Calendar.getInstance();
+		Date current = ParseFieldDate(field);
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, this,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	public void onClick_toLogon_00(View v) {
@@ -1039,6 +1044,22 @@
 		return View00;
 	}
 
+	/**
+	 * Reads a date field as yyyy-MM-dd. Returns null when the field holds anything else, such as
+	 * its initial text, so callers fall back to today or skip the range check.
+	 */
+	private Date ParseFieldDate(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		try {
@@ -1046,10 +1067,20 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = sdf.parse(result);
 			String str = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			// The range is never left inverted: a start later than the current end pulls the end
+			// to the same day, and an end earlier than the current start pulls the start.
 			if (Date.equals("DateStrat")) {
 				managel_03_01_00_01.setText(str);
+				Date end = ParseFieldDate(managel_03_01_00_02);
+				if (end != null && end.before(date)) {
+					managel_03_01_00_02.setText(str);
+				}
 			} else {
 				managel_03_01_00_02.setText(str);
+				Date start = ParseFieldDate(managel_03_01_00_01);
+				if (start != null && start.after(date)) {
+					managel_03_01_00_01.setText(str);
+				}
 			}
 
 		} catch (ParseException e) {
